Stat values are read as a signed 32-bit int and always reported in signed decimal. Some stats are counters or bit masks whose top bit is meaningful, and these show up as negative numbers, such as "-42" for a value whose unsigned reading is 4294967254. Code that builds or configures these effects should be able to ask for unsigned reporting of a single effect. The default must stay signed, and the bytes read from the script stream must not change, so existing scripts and saved data keep working.

Today `read` takes a modified UTF-8 key with `readUTF`, then a four-byte int with `readInt`, and `apply` passes the key and `String.valueOf(statValue)` to `GameHost.getInstance().statisticalData`. `String.valueOf` on an int is always signed two's-complement decimal. The comment in `apply` says so directly: a value of -42 is reported as "-42". Nothing lets a stat be rendered any other way.

The cause is that the stream carries only 32 raw bits and the effect reads them one fixed way. For a counter that can pass 2^31 - 1, or a flag word whose high bit is set, the signed reading is the wrong one. The receiving side gets a string with a minus sign and cannot tell whether the negative is meant.

The first idea the code suggests is to read the sign choice from the stream next to the key and value. I am ruling that out. `read` defines what the script data holds, and an extra byte would shift every effect that follows in existing scripts. The choice has to live on the effect object, set in code, and default to the current behaviour. So I add a private `reportUnsigned` boolean that `read` never touches. It starts false, and public `setReportUnsigned` and `isReportUnsigned` methods expose it. Making it a constructor parameter instead would mean changing or overloading the no-argument constructor. Several places in the program build the effect with a bare `new StatsEffect()`, so the simplest compatible route is a setter.

The conversion goes into one private `formatValue` helper. It returns `Integer.toUnsignedString(statValue)` when the flag is set and `String.valueOf(statValue)` otherwise. `apply` calls that helper instead of `String.valueOf`. `Integer.toUnsignedString` is in the standard library, so no import is needed and no new dependency comes in. I considered `Long.toString(statValue & 0xFFFFFFFFL)`, which gives the same text. The unsigned helper states the intent more plainly, so I use it.

Two worked inputs show the difference. Say the stream holds the key "coins" and the int bytes FF FF FF D6, so `statValue` is -42. Today `apply` reports ("coins", "-42"). With the flag left at its default it still reports "-42". After `setReportUnsigned(true)` it reports ("coins", "4294967254"), which is 2^32 - 42. For a value of 1500 both modes give "1500", because unsigned and signed decimal agree for every non-negative int. Only values with the top bit set change, and only when someone asks for it.

Comments that the change would make false need mending. The class header says the value goes out "as its decimal text". I extend it to say the text is signed by default and unsigned when switched. The comment in `apply` about -42 becomes a note that signed is the default, followed by the unsigned result for the same bits. The new field carries a short doc comment saying it is not part of the stream and must be set in code. That way nobody later assumes a script can turn it on.

Other edge cases are Integer.MIN_VALUE and -1. MIN_VALUE reports as "-2147483648" signed and "2147483648" unsigned. -1 reports as "-1" signed and "4294967295" unsigned. `toString`, the stage fields, the sort helpers and the inner reporter do not read or write the new field. Callers that construct the effect and only call `toString` see exactly what they see today. The return value of `apply` stays 0 in both modes.

A test should pin down a few cases. Write "k" and -42 into a byte stream, call `read`, then `apply`, and check that the host receives "-42". Repeat with the flag set and check for "4294967254". Also check that a non-negative value such as 1500 comes out the same in both modes. Finally, check that `read` consumes exactly the UTF string plus four bytes whether or not the flag is set, which confirms the stream format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a string key and an int value, and in apply reports them to the GameHost singleton through
- * statisticalData, with the value as its decimal text. The shuffle and radix helpers and the inner
+ * statisticalData, with the value as its decimal text, signed by default or unsigned when the
+ * effect is switched to unsigned reporting. The shuffle and radix helpers and the inner
  * StatsReporter are reached only from toString, each behind a stage field compared with a negative
  * bound. StatsReporter, as an inner class, writes the outer fields stageG and ticker.
  */
@@ -23,6 +24,11 @@
 	 */
 	private String statKey;
 	private int statValue;
+	/**
+	 * When true, apply reports statValue as an unsigned 32-bit number. This is not part of the
+	 * stream consumed by read, so it starts as false and can only be set in code.
+	 */
+	private boolean reportUnsigned;
 
     private int stageA = 1058918857;
 	private int stageB = 436472219;
@@ -137,6 +143,24 @@
         return values;
     }
 
+	/**
+	 * Chooses whether apply reports the value as unsigned decimal instead of signed decimal.
+	 */
+	public void setReportUnsigned(boolean reportUnsigned) {
+		this.reportUnsigned = reportUnsigned;
+	}
+
+	public boolean isReportUnsigned() {
+		return reportUnsigned;
+	}
+
+	/**
+	 * Renders statValue as decimal text, unsigned when reportUnsigned is set.
+	 */
+	private String formatValue() {
+		return reportUnsigned ? Integer.toUnsignedString(statValue) : String.valueOf(statValue);
+	}
+
 	@Override
 	public void read(DataInputStream dataInput) throws Exception {
 		// readUTF consumes a two-byte length prefix and then the string bytes; the int follows
@@ -148,8 +172,9 @@
 	@Override
 	public byte apply(ScriptBlock actor) {
 		GameHost myapp = GameHost.getInstance();
-		// String.valueOf renders the int in decimal, so a value of -42 is reported as "-42".
-		myapp.statisticalData(statKey, String.valueOf(statValue));
+		// Signed decimal by default, so a value of -42 is reported as "-42"; with unsigned
+		// reporting the same bits are reported as "4294967254".
+		myapp.statisticalData(statKey, formatValue());
 		return 0;
 	}
 
